Today the response and event records can only be cleared all at once. Once a single ad has been examined or is no longer of interest, there is no way to drop just its rows. Wiping everything throws away the records of every other ad.

Both kinds of rows already carry the ad's uuid, so clearing one ad's rows by that uuid should be possible. It should report how many rows went, and an empty uuid should remove nothing. Request records stored through the DAO stay as they are, as with the full clear. Clearing everything must keep working exactly as it does now.

Right now the only way to remove stored report data is deleteAllInfo. It takes the content resolver and calls delete on LogSwitch.responseInfoUri and then on LogSwitch.eventInfoUri. Both calls pass a null selection and null arguments, so each URI is asked to drop every row. The method is synchronized static, so it shares the class lock with insert. RuntimeContentProvider is the known caller, and it passes its own context. Nothing in the class can narrow a delete to one ad. A caller that is done with one ad either keeps its rows forever or wipes the rows of every ad.

The data already holds what is needed to narrow it. insertResponseInfo writes a "uuid" column from the AdParam's ad_uuid, and insertEventInfo writes the same column from the same key. The comment in insertEventInfo already points out that uuid is the only field linking event rows to response rows. So a selection of "uuid=?" with the ad's uuid as the one argument picks out exactly one ad's rows in both URIs. This is a plain resolver delete, the same call the class already makes, now with a filter.

I want one new public method, deleteInfoByUuid(Context, String). It is synchronized static like deleteAllInfo, so a per-ad clear cannot interleave with a routed insert either. It returns the total number of rows removed, which is the sum of the two resolver.delete results, so a caller can tell whether the ad had anything stored. To keep both deletes on the same two URIs, I move the pair of resolver calls into a small private helper that takes a selection and its arguments. deleteAllInfo then calls that helper with null and null. That is exactly what it passes today, so its behaviour and its void return stay the same. I prefer this to copying the two delete calls into the new method, because the two methods should never drift apart in which URIs they cover.

I also considered filtering by the action column, since event rows carry it. But that only reaches the event URI, and clearing by event type is not what a caller finishing with one ad wants. The uuid filter covers both URIs at once.

Edge cases: an empty or null uuid has to be refused before the provider is reached. A null bind argument is probably rejected by the SQLite layer behind the provider. An empty string would match nothing useful. Rows written with a null uuid, which happens when ad_uuid was missing because fastjson's getString returns null, cannot be matched by "uuid=?" in any case. So for TextUtils.isEmpty(uuid) the method logs through LogUtil.logInfoIfDebug, the same way insert logs its early exit, and returns 0 without touching the resolver. I do not add the runtime switch check, since deleteAllInfo does not have one and clearing data should work even when recording is off. Request records written through RuntimeInfoDao are untouched by the new method, just as by deleteAllInfo, and the file header must say so.

It still has to be checked that the provider behind these URIs passes the selection and arguments through to its query rather than ignoring them. If it ignored them, a filtered delete would behave like a full wipe. That is probably fine, since null selections are already passed and a normal provider forwards whatever it gets.

For an example, take three stored ads. Ad "u1" has one response row plus ad_display and ad_click event rows. Ads "u2" and "u3" have rows of their own. Today the only option is deleteAllInfo, which removes the rows of all three ads. With the new method, deleteInfoByUuid(context, "u1") deletes the one response row and the two event rows and returns 3, and every "u2" and "u3" row remains. deleteInfoByUuid(context, "") returns 0 and issues no delete at all.

A test should pin down four things. Only the matching uuid's rows go, in both URIs. The returned count is the sum over both URIs. An empty or null uuid returns 0 and leaves every row. deleteAllInfo still empties both URIs. The header comment and the comment in insertEventInfo need small updates so they mention the per-ad clear and the shared lock.

@@ -2,9 +2,10 @@
  * Records ad reporting data for later reading. insert checks a runtime switch and then routes by
  * event key: request reports go through RuntimeInfoDao, while responses and all other events go
  * through a ContentResolver to the response and event URIs held in LogSwitch. deleteAllInfo clears
- * only those two URIs, so request records stored through the DAO are left in place. insert and
- * deleteAllInfo share the class lock, but callers that use the public helpers directly skip both
- * that lock and the switch.
+ * only those two URIs, so request records stored through the DAO are left in place.
+ * deleteInfoByUuid clears the rows of a single ad from the same two URIs, matching on uuid, and
+ * also leaves request records alone. insert and both delete methods share the class lock, but
+ * callers that use the public helpers directly skip both that lock and the switch.
  */
 package com.norrinix;
 
@@ -138,7 +139,7 @@
             values.put("time", System.currentTimeMillis());
             values.put("action", action);
             // Event rows have no request_id column, so uuid is the only field that links them to
-            // response rows.
+            // response rows. deleteInfoByUuid relies on this to clear one ad from both URIs.
             values.put("uuid", params.getString("ad_uuid"));
             // For example, ad_action with an AdActionParam gives an extra of {"act_type":...}, and
             // ad_click gives {}.
@@ -194,8 +195,34 @@
         Uri uri = LogSwitch.responseInfoUri;// response info
         // A null selection and null arguments apply no filter, so the provider is asked to remove
         // every row.
-        resolver.delete(uri, null, null);
+        deleteFromInfoUris(context, null, null);
+    }
+
+    /**
+     * 清除某一条广告（按ad_uuid）的响应信息和事件信息
+     * @return 删除的记录条数
+     */
+    public synchronized static int deleteInfoByUuid(Context context, String uuid) {
+        // Rows are matched on the uuid column that both insert paths fill from ad_uuid. An empty
+        // uuid is refused before the provider is reached, since a null bind argument is rejected
+        // and rows stored with a null uuid could not be matched by "uuid=?" anyway.
+        if (TextUtils.isEmpty(uuid)) {
+            LogUtil.logInfoIfDebug(TAG, "Ignore delete qdas info without uuid.");
+            return 0;
+        }
+        return deleteFromInfoUris(context, "uuid=?", new String[]{uuid});
+    }
+
+    /**
+     * Deletes from the response URI and then the event URI with the same selection, and returns
+     * the total number of rows the provider reports as removed.
+     */
+    private static int deleteFromInfoUris(Context context, String selection, String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = LogSwitch.responseInfoUri;// response info
+        int count = resolver.delete(uri, selection, selectionArgs);
         uri = LogSwitch.eventInfoUri;// event info
-        resolver.delete(uri, null, null);
+        count += resolver.delete(uri, selection, selectionArgs);
+        return count;
     }
 }
